Each city card always shows its local time in the 24-hour "HH:mm" form. On devices set to the 12-hour clock, the card then disagrees with the status bar and the rest of the phone, and a user reading "21:05" has to convert it in their head. The card should be able to show 12-hour time with an AM/PM marker, or follow the device's own 12/24-hour setting. The current 24-hour display must stay the default so existing screens look exactly as they do now. Changing the choice should redraw the time straight away.

Today the card formats its time with a single `mTimeFormatter`, a `SimpleDateFormat("HH:mm")` created when the field is set up. `refreshLocaleTime` builds a shifted `Date` and passes it to that formatter, so the text is always 24-hour, whatever the user has chosen on the device. There is no way for the component that builds these cards to ask for anything else. That is the gap: the pattern is fixed, and the card does not know about the device's clock preference at all.

I want three modes. The first is 24-hour, which stays the default so nothing changes for existing callers. The second is always 12-hour, and the third follows the system setting. Each mode is a public int constant on the card, because a caller must pass it by name. The card stores the mode in a field that starts at the 24-hour value. A public setter accepts a mode, rejects unknown values with an `IllegalArgumentException`, and calls `refreshLocaleTime()` when the mode actually changes, so the visible text updates at once. A matching getter lets the owner read the mode back. `refreshLocaleTime` already returns early when `mCity` is null, so setting the mode before `setCity` is harmless. The next `setCity` call draws the time in the chosen form.

I keep `mTimeFormatter` as it is and add a second final formatter with the pattern "h:mm a". I do not rebuild one formatter with a new pattern each time. Two fixed instances are cheap, and they avoid any shared mutable state. They also keep the existing field name and annotation untouched. I use "h" rather than "K" so midnight and noon read as 12, the way a 12-hour clock reads on a phone. The new field carries the same `@SuppressLint("SimpleDateFormat")` annotation as the old one, to match the file's style. Like the old formatter, it uses the default locale, so the AM/PM marker comes out in the user's language.

A small private helper picks the formatter. It returns the 12-hour one for the 12-hour mode and the 24-hour one by default. In system mode it asks `android.text.format.DateFormat.is24HourFormat(mContext)` on every call. Because `refreshLocaleTime` is called repeatedly by the owning component, a change made in the device settings shows up at the next refresh without extra wiring. The new import is `android.text.format.DateFormat`. Its simple name does not clash with anything here, because the file only imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

There is an important point about the time-zone trick. The existing comment explains that the formatter works in the device's zone and adds the device offset back. That is why the code first subtracts the device offset in `getGMTTime` and then adds the city's raw offset. The new 12-hour formatter is also built with the plain one-argument constructor, so it uses the same default zone. The trick therefore holds for both formatters. I update that comment so it speaks of either formatter rather than one, since "the formatter" would no longer be accurate.

Here is a worked example. The device is at GMT+8 with its clock at 21:05, and the city has `mTimeZoneID` 60. `getGMTTime` yields a value that prints as 13:05. Adding the GMT+1:00 raw offset gives a value that prints as 14:05. Today the card shows "14:05". In 12-hour mode, with an English default locale, the same `mDate` prints "2:05 PM". For a city at 330 the zone string is "GMT+5:30", which gives 18:35 and prints as "18:35" or "6:35 PM". For a city whose local time is 00:15, the 12-hour form gives "12:15 AM", not "0:15 AM".

For the system mode, consider a device whose settings say 12-hour. There the card shows "2:05 PM" for the first example. After the user switches the device to 24-hour, the next refresh shows "14:05". In 24-hour mode, or when the setter is never called, the output is byte-for-byte what it is now. Every existing caller keeps working: the constructor, `setCity`, `setTempture`, `setWeatherIcon`, `setWeatherDesc`, `setIndex` and `refreshLocaleTime` keep their signatures and behaviour.

I considered making system mode the default, since it is arguably the friendliest choice. However, it would silently change every card on 12-hour devices, and the request is for an option, not a new default. I also considered taking a `boolean` for 12/24. That cannot express "follow the device", which is the most useful of the three choices. So the int constants win, and the setter validates the value so a typo in the caller fails loudly instead of falling back quietly.

Edge cases remain. Calling the setter with the current mode does nothing, which avoids a needless redraw. Calling it with an out-of-range value throws and leaves the stored mode unchanged. Because `mMiliSeconds` is cleared at the end of `refreshLocaleTime`, a redraw triggered from the setter starts cleanly from `getGMTTime`. The card is built in the weather component's `doInBackground`, but the mode would normally be set from the UI thread after the card is added, like the periodic `refreshLocaleTime` calls. That component probably needs its own change if it wants to pass a mode through, and I leave that for a separate step.

A test should pin down a few cases. Without any setter call, the text is "HH:mm". With the 12-hour mode and a fixed city offset, the text matches "h:mm a", including the "12:15 AM" midnight case. In system mode the result follows `is24HourFormat`. An unknown mode throws `IllegalArgumentException`. Setting a mode before `setCity` must not crash, and the later `setCity` must use that mode.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,9 +24,18 @@
  * weather icon.
  */
 public class WeatherItem extends RelativeLayout {
+	/** Always shows the local time as 24-hour "HH:mm". This is the default. */
+	public static final int TIME_FORMAT_24_HOUR = 0;
+	/** Always shows the local time as 12-hour with an AM/PM marker. */
+	public static final int TIME_FORMAT_12_HOUR = 1;
+	/** Follows the device's 12/24-hour setting each time the time is refreshed. */
+	public static final int TIME_FORMAT_SYSTEM = 2;
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
 	@SuppressLint("SimpleDateFormat")
 	private final SimpleDateFormat mTimeFormatter = new SimpleDateFormat("HH:mm");
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat m12HourFormatter = new SimpleDateFormat("h:mm a");
+	private int mTimeFormatMode = TIME_FORMAT_24_HOUR;
 	private TextView mTimeText;
 	private TextView mCityText;
 	private TextView mTempText;
@@ -125,6 +135,24 @@
 	}
 
 	/**
+	 * Chooses how the local time is written: TIME_FORMAT_24_HOUR, TIME_FORMAT_12_HOUR or
+	 * TIME_FORMAT_SYSTEM. The shown time is redrawn at once when a city is set.
+	 */
+	public void setTimeFormatMode(int mode) {
+		if (mode != TIME_FORMAT_24_HOUR && mode != TIME_FORMAT_12_HOUR && mode != TIME_FORMAT_SYSTEM) {
+			throw new IllegalArgumentException("Unknown time format mode: " + mode);
+		}
+		if (mTimeFormatMode != mode) {
+			mTimeFormatMode = mode;
+			refreshLocaleTime();
+		}
+	}
+
+	public int getTimeFormatMode() {
+		return mTimeFormatMode;
+	}
+
+	/**
 	 * mTimeZoneID is an offset in minutes: 330 gives "GMT+5:30" and -90 gives "GMT-1:30". Only
 	 * this fixed offset is used, with no daylight saving for the city.
 	 */
@@ -144,13 +172,28 @@
 		TimeZone timezone = TimeZone.getTimeZone(timeZoneStr); // 获取指定时区
 		mMiliSeconds = mMiliSeconds + timezone.getRawOffset();
 		mDate = new Date(mMiliSeconds);
-		// The formatter works in the device's zone and adds the device offset back. For example,
+		// Either formatter works in the device's zone and adds the device offset back. For example,
 		// with the device at GMT+8 and the city at GMT+1, the time shifted by -8 h and +1 h prints
-		// as city time.
-		displayStr = mTimeFormatter.format(mDate);
+		// as city time, in 24-hour or 12-hour form.
+		displayStr = getTimeFormatter().format(mDate);
 		mTimeText.setText(displayStr);
 		// Cleared so each refresh starts again from getGMTTime.
 		mMiliSeconds = 0;
+	}
+
+	/**
+	 * Picks the formatter for the current mode. In TIME_FORMAT_SYSTEM the device setting is read
+	 * on every call, so a change in the settings shows at the next refresh.
+	 */
+	private SimpleDateFormat getTimeFormatter() {
+		switch (mTimeFormatMode) {
+		case TIME_FORMAT_12_HOUR:
+			return m12HourFormatter;
+		case TIME_FORMAT_SYSTEM:
+			return DateFormat.is24HourFormat(mContext) ? mTimeFormatter : m12HourFormatter;
+		default:
+			return mTimeFormatter;
+		}
 	}
 
 	private void getGMTTime() {
